The two list-builder branches of the merge operator are copies of each other. They differ only in the builder type they cast to. Any fix to the null check or the append logic has to be made twice, and the copies can drift apart. Both branches should share one implementation and behave exactly as they do today.

In `apply`, `case 1` and `default` both take two builders and read `a` and `b` from the second one. They check each of its first `b` slots for null and report the first null index through `InsetsCursorHandler.i(Strings2.i(i, "at index "))`, returning null. Otherwise they call `c(n)` on the first builder, copy the elements into its array at offset `b`, and advance `b`. The only difference is the cast: `ImmutableArrayBuilder` in one branch and `ImmutableListBuilder2` in the other. Both results are stored in variables of type `ImmutableListBuilder`, so the whole body after the cast works on that common type.

I want one private static helper that takes two `ImmutableListBuilder` values and holds the check-and-append body once. Each branch keeps its own cast, so a wrong element type still fails with the same ClassCastException in the same branch. Then each branch just returns the helper's result. I considered folding the two cases into one `case 1: default:` label with a cast to the common type. That would loosen the cast and change which inputs fail, so I keep the casts. The helper goes next to the constructor. That leaves `case 0` and its shared `i` and `obj3` locals alone. The loop inside the helper uses its own counter.

The order of effects stays the same. `getClass()` is still called on the target for each slot, and the null scan still finishes before `c(n)` runs, so a rejected merge leaves the target untouched. An empty source, with `b` equal to 0, still calls `c(0)`, copies nothing and returns the target.

Take a target with `b` = 1 and a source with `a` = [x, y] and `b` = 2. Today either branch calls `c(2)`, copies x and y to positions 1 and 2, sets `b` to 3 and returns the target. The helper does exactly the same. With a source of [x, null], both versions call `Strings2.i` with index 1 and return null. A test should run both builder kinds through the operator and pin down the merged contents, the final `b`, and the null result for a source containing null.

@@ -8,6 +8,22 @@
 
     public CollectionMerger(byte b) {
         this.kind = b;
+    }
+
+    private static Object mergeBuilders(ImmutableListBuilder target, ImmutableListBuilder source) {
+        Object[] objArr = source.a;
+        int n = source.b;
+        for (int i = 0; i < n; i++) {
+            target.getClass();
+            if (objArr[i] == null) {
+                InsetsCursorHandler.i(Strings2.i(i, "at index "));
+                return null;
+            }
+        }
+        target.c(n);
+        System.arraycopy(objArr, 0, target.a, target.b, n);
+        target.b += n;
+        return target;
     }
 
     @Override
@@ -36,37 +52,11 @@
             case 1:
                 ImmutableListBuilder immutableListBuilder = (ImmutableArrayBuilder) obj;
                 ImmutableListBuilder immutableListBuilder2 = (ImmutableArrayBuilder) obj2;
-                Object[] objArr = immutableListBuilder2.a;
-                int i2 = immutableListBuilder2.b;
-                while (i < i2) {
-                    immutableListBuilder.getClass();
-                    if (objArr[i] == null) {
-                        InsetsCursorHandler.i(Strings2.i(i, "at index "));
-                        return obj3;
-                    }
-                    i++;
-                }
-                immutableListBuilder.c(i2);
-                System.arraycopy(objArr, 0, immutableListBuilder.a, immutableListBuilder.b, i2);
-                immutableListBuilder.b += i2;
-                return immutableListBuilder;
+                return mergeBuilders(immutableListBuilder, immutableListBuilder2);
             default:
                 ImmutableListBuilder immutableListBuilder3 = (ImmutableListBuilder2) obj;
                 ImmutableListBuilder immutableListBuilder4 = (ImmutableListBuilder2) obj2;
-                Object[] objArr2 = immutableListBuilder4.a;
-                int i3 = immutableListBuilder4.b;
-                while (i < i3) {
-                    immutableListBuilder3.getClass();
-                    if (objArr2[i] == null) {
-                        InsetsCursorHandler.i(Strings2.i(i, "at index "));
-                        return obj3;
-                    }
-                    i++;
-                }
-                immutableListBuilder3.c(i3);
-                System.arraycopy(objArr2, 0, immutableListBuilder3.a, immutableListBuilder3.b, i3);
-                immutableListBuilder3.b += i3;
-                return immutableListBuilder3;
+                return mergeBuilders(immutableListBuilder3, immutableListBuilder4);
         }
     }
 }
